Every Obsydian armor piece is built with fire-resistant properties, so it survives lava and fire when dropped. Nothing in the game tells the player this. The item tooltip shows only the vanilla lines, and the one property that sets this set apart from ordinary armor goes unnoticed until someone tests it by accident.

Each piece's tooltip should carry a short, clearly coloured "Fire resistant" line. The line should appear only when the piece really has that property, so it stays accurate if a future piece is built without it. Nothing else about the armor should change.

All four nested pieces (Helmet, Chestplate, Leggings, Boots) call the shared constructor with `new Item.Properties().m_41486_()`, and each carries the comment "Fire resistant". That is the only place the trait lives. It is an item-level flag that keeps the dropped stack from burning, and the player never sees it. The base class overrides nothing related to the tooltip. Hovering over a piece therefore shows the name and the attribute lines vanilla derives from the material: defense, toughness 2.5 and knockback resistance 0.2. The fire resistance appears nowhere.

The four subclasses share this trait, so the natural home for the hint is the abstract base `ObsydianArmorItem`, not four copies in the subclasses. The subclasses already repeat their texture overrides almost word for word. Adding a fifth near-identical method to each would make that worse, and any later piece would have to remember to add it too.

The override is Item's tooltip hook, `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`. I call `super.m_7373_` first so anything ArmorItem or a parent adds keeps its place. I then append one line. I guard the line with the item's own fire-resistance query, `m_41475_`, rather than printing it unconditionally. The guard keeps the tooltip tied to the real property. If someone later registers a piece whose properties lack `m_41486_`, the tooltip stays quiet instead of lying. A hard-coded line would silently drift from the truth. The check costs nothing.

The text itself is `Component.m_237113_("Fire resistant")`, a literal styled gold through `m_130940_(ChatFormatting.GOLD)`. I considered a translatable key. It would need a matching entry in the mod's language file, and until that entry exists the raw key would show in the tooltip. Keeping the change to this class means a literal is the safer choice. Switching to a key later is a one-token change. Gold stands apart from the blue and grey attribute lines, so the hint reads as a property and not as a stat.

This needs imports the file does not have yet. `Component` and `ChatFormatting` go at the top with the other `net.minecraft` imports. `TooltipFlag` and `Level` join the item and level imports. `java.util.List` and the `javax.annotation.Nullable` annotation are needed for the signature, because the level argument is null when tooltips are built outside a world, such as in the creative search tab. I mark it `@Nullable` and never touch it myself; it is only passed to super.

Here is what changes for a helmet. Today its tooltip is the item name followed by the vanilla "When on Head" block: armor 2 from index 3 of the defense table, toughness 2.5 and knockback resistance 0.2. With the new method, the same stack shows an extra gold "Fire resistant" line directly under the name, before the attribute block. Vanilla appends the attribute lines after the hook runs. The leggings look the same, with their own defense of 4 from index 1. For a hypothetical piece built with plain `new Item.Properties()`, `m_41475_` returns false and the tooltip matches today's exactly.

The edge cases are small. The tooltip list is mutable when the hook is called, so a plain `add` is correct. The TooltipFlag is unused; the hint shows in both normal and advanced mode because it matters to every player. The material, the durability and defense tables, the repair ingredient, the textures and the registry names all stay as they are. The four registrations in the items init class keep constructing the same no-argument subclasses, and the tooltip comes along through inheritance.

A test should build each of the four pieces and call the tooltip hook with a null level. It should assert that the list ends with exactly one component whose text is "Fire resistant". It should also cover a throwaway anonymous subclass built without `m_41486_` and assert that no such line is added. That pins both the shared behaviour and the guard.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.obsydianexpansion.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -14,8 +16,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 public abstract class ObsydianArmorItem extends ArmorItem {
 	public ObsydianArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -68,6 +76,16 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Every piece is built with m_41486_, but the hint follows the actual property so it
+		// never claims fire resistance for a piece that lacks it.
+		if (this.m_41475_()) {
+			tooltip.add(Component.m_237113_("Fire resistant").m_130940_(ChatFormatting.GOLD));
+		}
+	}
+
 	// Helmet
 	public static class Helmet extends ObsydianArmorItem {
 		public Helmet() {
